When an access request gets a successful response whose body has no user, analytics records a success although the caller is told the connection failed. The recorded outcome should agree with the reported one, so that access request figures do not count failures as successes.

The success handler calls `sendAnalytics(ActionResultType.SUCCESS)` before it looks at the body. Only afterwards does it check `it.body()?.user`, and when that is null it reports `Result.ConnectionFailed()`. The two signals therefore contradict each other for the same request. The comment above `body` states this behaviour openly, but I see no use in it: no user is saved and the caller gets a failure, so counting a success only inflates the figures.

The choice of outcome has to come first, with analytics sent inside each branch. The small step would be to keep the `?.let { … } ?:` chain and put the error event on its right-hand side, but that is a trap. `onResult` is nullable, so with no callback the `let` block ends in null even when a user was present, and the right-hand side runs as well. Today that is harmless, because it only makes another safe call on the same null callback. With analytics there, a good response would send both SUCCESS and ERROR_NETWORK. An explicit null check on the user avoids this.

For the type, I use `ERROR_NETWORK`, which the `error` handler already sends. A more specific value may exist in `ActionResultType`, but that would have to be checked, and this one fits a result called `ConnectionFailed`. In the user branch, SUCCESS still goes out before mapping and saving, so the order there is unchanged. The comment on `body` has to be rewritten, since it would become false.

Take a successful response with a null `user`: now it sends SUCCESS and then invokes `ConnectionFailed`; afterwards it sends ERROR_NETWORK and invokes the same `ConnectionFailed`. A null body behaves alike. With a user present, both versions send SUCCESS, save the user and invoke `Success`. `AccessCardViewModel` reacts to the result, so it notices nothing. Tests should pin down the missing user, the null body, and a present user with a null callback, which must send exactly one event, SUCCESS.

@@ -40,22 +40,29 @@
 
     override var analyticsActionName: String? = null
     /**
-     * SUCCESS is sent to analytics for any successful response, even one whose body has no user.
+     * SUCCESS is sent to analytics only when the response carries a user. A successful response
+     * without one is sent as ERROR_NETWORK, in line with the ConnectionFailed result.
      */
     override val body: (Input, ((Result) -> Unit)?) -> Unit = { input, onResult ->
         accessApi.sendAccessRequest(
             input.userUuid
         ).execute(
             success = {
-                sendAnalytics(ActionResultType.SUCCESS)
+                val userJson = it.body()?.user
 
-                it.body()?.user?.let { userJson ->
+                // Branch on the user itself: onResult may be null, so the value of its call
+                // cannot tell the two outcomes apart.
+                if (userJson != null) {
+                    sendAnalytics(ActionResultType.SUCCESS)
                     val user = UserMapper.fromJson(userJson)
                     // Saving comes first, so the repository already holds the new user when the
                     // caller is notified.
                     signedInUserRepository.save(user)
                     onResult?.invoke(Result.Success(user))
-                } ?: onResult?.invoke(Result.ConnectionFailed())
+                } else {
+                    sendAnalytics(ActionResultType.ERROR_NETWORK)
+                    onResult?.invoke(Result.ConnectionFailed())
+                }
             },
             error = {
                 sendAnalytics(ActionResultType.ERROR_NETWORK)
